The channel screen tests check the tab strip only as a string of names. Nothing ever taps a tab, and every swipe goes leftward to the next channel. A tab wired to the wrong page would pass unnoticed, and so would a tab that does nothing. The same goes for a backward swipe that fails to return, or a failed page that traps the pager. I want tests to tap tabs and check that the pager rests on the matching page with that channel's items. The tests should also cover swiping back to the previous channel and the tab of a newly chosen channel.

The test class drives the container's first screen through a small set of public static helpers. The helper `tabs(screen)` walks `R.id.channel_column_layout` and joins the text of each tab group's first child with single spaces. Every test uses that string only for comparison: `startsWith("最新 要闻 图片 体育 ")`, `"最新 停服"`, a count of 15 after splitting, or the start and end after a channel choice. The tab views themselves are never touched, so the link from a tab to its page goes untested.

Movement between pages is always `drag(250, 300, 30, 300)`, a leftward swipe that brings in the next page. No test swipes rightward, and no test reaches a page other than the next one. `page(screen, position)` returns a page only once the pager's `scrollX` equals `position * width`. That tells me whether a given page is the one shown, but a test cannot ask which page is shown, which is the natural thing to check after a tap.

I want one helper that returns the tab view at an index, and one that returns the position the pager rests on. For the tab helper, I take `tab(screen, n)`: it returns `(ViewGroup) tabs.getChildAt(n)` from the same layout, and `tabs` reuses it for its names. That way the idea that a tab is a group whose first child holds the name lives in one place, and the existing comment in `tabs` stays true. The name lookups keep their order and their single-space joining, so `tabs` still returns the same string. ChannelScreensTest imports the public helpers, so `tabs` keeps its signature and its result.

For the resting position, I could loop over `page(screen, i)` until one is non-null, but that needs a bound and repeats the scroll check for every index. A direct computation is simpler. `shown(screen)` returns `scrollX / width` when the width is positive and `scrollX` is a whole multiple of it, and -1 otherwise. For example, width 480 and `scrollX` 960 give 2. `scrollX` 700 gives -1 because the pager is mid-slide. Width 0 gives -1 instead of throwing on division, which matches how `page(pager, position)` treats an unlaid-out pager.

The new test opens the container and waits for 最新's first page to have rows, as the other tests do. It confirms that tab 2 reads 图片, then taps it. The tap has to skip 要闻 and land the pager on page 2, and `shown(screen)` must then read exactly 2. After `settle`, the first row's title must equal the first title of `items(20)`, and the row count must equal that page's size. The choice test's comment already names 20 as 图片's catid. I use `performClick` on the tab group. The click listener is probably set on that group, since the group is what the strip holds per channel; if it sits on the inner text instead, this is the one thing to adjust.

The same test then swipes rightward with `drag(30, 300, 250, 300)`. That is the mirror of the existing swipe, with f running from 0 to 1 and x going 30, 52, … 250. It expects page 1 with 要闻's items (catid 9, the second tab, per the swipe test). Finally it taps 最新 and expects `shown` to read 0. This covers both directions of swipe and a jump of two pages by tap, none of which any test reaches today.

In the choice test, the channel added at cell 15 becomes the last of fifteen tabs, index 14. Today the test checks only its name at the end of the tab string and its stored `location` of 0. I add a tap on `tab(screen, 14)`. The test waits for page 14 to have rows, settles, and compares the first title with `items(channels.get(14).getCatid())`. That shows the new tab is bound to the new channel's page, not just named after it. The check runs after the stored-choice wait, so the order of the existing assertions stays the same.

In the server-down test, page 1 shows its failure layout and hides its list. A failed page could plausibly leave the pager stuck, since its load never finishes. So after the existing assertions, I tap the 最新 tab and wait until `shown` reads 0. The wait uses `until`, which draws a frame first. Like every other wait, it relies on the container opened earlier in the test.

For edge cases, `until` redraws before each check. So `shown` is read only after the looper has run and a frame has been drawn, and a slide in progress reads -1, not a wrong index. `page(screen, 14)` works by layout position, so it finds the page even when the pager holds its children in a different order. It does assume the pager keeps the page it rests on as a child, which holds because a shown page is always attached. The `items` calls throw Exception, and every test method already declares `throws Exception`, so the calls inside assertions need no wrapping.

Nothing existing is loosened. Every current assertion stays as it is, the helpers keep their results, and the new checks only add to the tests.

@@ -145,13 +145,19 @@
 		}
 	}
 
+	/** Tab n of the channel strip (0 = 最新): the group whose first child holds the name. */
+	public static ViewGroup tab(Activity screen, int n) {
+		LinearLayout tabs = screen.findViewById(R.id.channel_column_layout);
+		return (ViewGroup) tabs.getChildAt(n);
+	}
+
 	public static String tabs(Activity screen) {
 		LinearLayout tabs = screen.findViewById(R.id.channel_column_layout);
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			// Each tab is a group whose first child holds the name, and names are joined with one
 			// space, which tests compare whole or split to count.
-			names.append(i > 0 ? " " : "").append(((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0)).getText());
+			names.append(i > 0 ? " " : "").append(((TextView) tab(screen, i).getChildAt(0)).getText());
 		}
 		return names.toString();
 	}
@@ -177,6 +183,13 @@
 		// Null while the pager is between pages or resting on another one, so until keeps waiting
 		// until a swipe has fully settled.
 		return pager.getScrollX() == position * pager.getWidth() ? page(pager, position) : null;
+	}
+
+	/** The position the channel pager rests on (-1 while it is between pages or not laid out). */
+	public static int shown(Activity screen) {
+		ViewGroup pager = screen.findViewById(R.id.vPager);
+		// With width 480, scrollX 960 is position 2 and scrollX 700 is mid-slide.
+		return pager.getWidth() > 0 && pager.getScrollX() % pager.getWidth() == 0 ? pager.getScrollX() / pager.getWidth() : -1;
 	}
 
 	/** The items a list shows, headers and footers left out. */
@@ -339,6 +352,34 @@
 	}
 
 	@Test
+	public void tappingATabShowsItsChannelAndSwipingRightGoesBack() throws Exception {
+		// Catid 20 is 图片, the channel on the third tab.
+		List<LevelOneListEntity> pictures = items(20);
+		Activity screen = screen(openContainer());
+		until(() -> page(screen, 0) != null && rows(list(page(screen, 0))) > 0);
+		assertEquals("图片", ((TextView) tab(screen, 2).getChildAt(0)).getText().toString());
+		// A tap skips 要闻: the pager goes straight to page 2 and rests there.
+		tab(screen, 2).performClick();
+		until(() -> page(screen, 2) != null && rows(list(page(screen, 2))) > 0);
+		assertEquals(2, shown(screen));
+		ListView list = list(page(screen, 2));
+		settle(list);
+		assertEquals(pictures.get(0).getTitle(), text(list, 1, R.id.title));
+		assertEquals(pictures.size(), rows(list));
+
+		// A rightward swipe brings the page before it, 要闻 (catid 9), back in.
+		drag(30, 300, 250, 300);
+		until(() -> page(screen, 1) != null && rows(list(page(screen, 1))) > 0);
+		assertEquals(1, shown(screen));
+		settle(list(page(screen, 1)));
+		assertEquals(items(9).get(0).getTitle(), text(list(page(screen, 1)), 1, R.id.title));
+
+		// A tap on 最新 goes back to the first page.
+		tab(screen, 0).performClick();
+		until(() -> shown(screen) == 0 && page(screen, 0) != null);
+	}
+
+	@Test
 	public void withTheServerStoppedAPageShowsItsFailureView() throws Exception {
 		// A stored 精选 channel that the server does not serve; with the server down, the stored
 		// channels are all the screen gets besides 最新.
@@ -353,6 +394,9 @@
 		// The channel's load fails, so its page shows the failure layout and hides the list.
 		until(() -> page(screen, 1) != null && page(screen, 1).findViewById(R.id.loading_fail_layout).isShown());
 		assertFalse(list(page(screen, 1)).isShown());
+		// The failed page does not hold the pager: the 最新 tab still brings the first page back.
+		tab(screen, 0).performClick();
+		until(() -> shown(screen) == 0 && page(screen, 0) != null);
 	}
 
 	private static int dots(View channelPage) {
@@ -460,6 +504,12 @@
 		// Waits until the stored rows show the choice: channel 9 holds 1 and the added channel
 		// holds 0.
 		until(() -> location(9) == 1 && location(channels.get(14).getCatid()) == 0);
+		// The added channel's tab, the last of fifteen, shows that channel's items.
+		List<LevelOneListEntity> added = items(channels.get(14).getCatid());
+		tab(screen, 14).performClick();
+		until(() -> page(screen, 14) != null && rows(list(page(screen, 14))) > 0);
+		settle(list(page(screen, 14)));
+		assertEquals(added.get(0).getTitle(), text(list(page(screen, 14)), 1, R.id.title));
 	}
 
 	@Test
